A message is often tied to a view whose screen may be gone by the time the message is ready, for example after a late reply from the server. In that case the snackbar methods can throw because nothing above the view can hold the bar, and the OK dialog throws because its window can no longer open. The app then crashes over a simple notice. A message that cannot be placed on its screen should still reach the user, as an ordinary short toast. Messages that can be placed today must look and behave as they do now.

Both snackbar methods hand the view straight to Snackbar.make, and showDialog builds an AlertDialog on the view's context and shows it at once. None of the three allows for the view having outlived its place on screen. Snackbar.make walks up from the view looking for a parent that can hold the bar, and when it finds none it throws an IllegalArgumentException. AlertDialog's show throws WindowManager.BadTokenException when the activity behind the context has finished, or when the context never had a window of its own.

This is easy to run into. CorporateFindingYourRidesActivity, for one, passes a bound text view and a message to the static show, which probably ends up in showShortSnackbar. If such a call runs in a callback that arrives after a layout has been taken down, the caller has done nothing unusual, yet the notice takes the app down with it. The helper is the right place to deal with this, since otherwise every caller would have to work out for itself whether its view can still carry a message.

The class already has a way to show text that needs no view: showToast, which uses the stored context. So when the bar or the dialog cannot be placed, I send the same text there. Dropping the message silently would also stop the crash, but the user would never learn what happened, and for an error text that is nearly as bad.

The tempting alternative is to ask the view up front with isAttachedToWindow. I decide against it because it is too strict: a view in a layout that an activity has just set in onCreate is not attached yet, though it already has a usable parent, and its bar appears once the window does. That check would turn working bars into toasts. Repeating the parent search by hand would copy library rules that may change. Catching the exact exception that signals failure affects only calls that crash today, so every bar that can be made is still made with the same text and duration.

For the two snackbar methods I put the attempt into one private method, makeSnackbarOrToast, which returns the bar, or null once the toast has been sent. The callers simply return on null, before they touch the bar's view or its colours. The try covers only the Snackbar.make call, so a fault in the styling code that follows is not swallowed. In showDialog the catch names BadTokenException alone, and any other failure still surfaces.

Take showShortSnackbar with the text "Trip cancelled" and a TextView whose only ancestor is a LinearLayout with no parent. At present Snackbar.make finds nothing suitable and the exception leaves the method. With the new code the helper catches it, showToast displays "Trip cancelled" and the method returns. If the same TextView sits under an activity's content view, make succeeds, the bar gets LENGTH_LONG and three lines at most, exactly as now. Likewise, showDialog with "Card declined" on a finished activity throws today and becomes a toast with that text.

Two limits are worth stating. The toast uses LENGTH_SHORT, so a text meant for a LENGTH_LONG bar or a dialog stays up for less time, and there is no OK to tap; I accept that for a screen that no longer exists. Also, a removed layout that still contains a FrameLayout or CoordinatorLayout above the view gives the library a parent, so no exception occurs and the bar may go unseen. I leave that alone, because the same situation arises legitimately while a screen is still being built.

A test should pin down that a view without a usable parent yields a toast with the exact text from both snackbar methods, and that a view under a content view still yields a bar and no toast. For the dialog, it should use a finished activity and expect the toast, then a live one and expect the alert with its OK button.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,7 +36,11 @@
     {
         Snackbar snackbar;
 
-        snackbar = Snackbar.make(v, title, Snackbar.LENGTH_SHORT);
+        snackbar = makeSnackbarOrToast(v, title, Snackbar.LENGTH_SHORT);
+        if (snackbar == null)
+        {
+            return;
+        }
 
         View snackbarView = snackbar.getView();
         TextView bodyTextView = snackbarView.findViewById(com.google.android.material.R.id.snackbar_text);
@@ -45,6 +50,23 @@
         snackbar.show();
     }
 
+    /**
+     * Returns null when nothing above the view can hold a snackbar, for instance because its layout
+     * has been taken down; the message has then already gone out as a toast.
+     */
+    private Snackbar makeSnackbarOrToast(View v, String title, int duration)
+    {
+        try
+        {
+            return Snackbar.make(v, title, duration);
+        }
+        catch (IllegalArgumentException e)
+        {
+            showToast(title);
+            return null;
+        }
+    }
+
     public void showToast(final String title)
     {
         Toast.makeText(activity, title, Toast.LENGTH_SHORT).show();
@@ -52,13 +74,17 @@
 
     /**
      * Shown for LENGTH_LONG with at most three text lines, so a longer message is cut off rather
-     * than making the bar taller.
+     * than making the bar taller. Goes out as a short toast if the view has no place for a bar.
      */
     public void showShortSnackbar(View v, String title)
     {
         Snackbar snackbar;
 
-        snackbar = Snackbar.make(v, title, Snackbar.LENGTH_LONG);
+        snackbar = makeSnackbarOrToast(v, title, Snackbar.LENGTH_LONG);
+        if (snackbar == null)
+        {
+            return;
+        }
 
         View sn_view = snackbar.getView();
         TextView bodyTextView = sn_view.findViewById(com.google.android.material.R.id.snackbar_text);
@@ -117,14 +143,22 @@
     }
 
     /**
-     * An alert with the message and an OK button, shown over the view's screen.
+     * An alert with the message and an OK button, shown over the view's screen. If that screen can
+     * no longer open a window, the message goes out as a toast.
      */
     public void showDialog(View v, String title)
     {
-        // A null positive-button listener still dismisses the dialog when OK is tapped.
-        new AlertDialog.Builder(v.getContext())
-                .setMessage(title)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+        try
+        {
+            // A null positive-button listener still dismisses the dialog when OK is tapped.
+            new AlertDialog.Builder(v.getContext())
+                    .setMessage(title)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            showToast(title);
+        }
     }
 }
